The service search says nothing when it has no results to show. The grid stays blank while the first request runs, when nothing matches the keyword, and when the request fails. After a server error, or an answer that cannot be read, results for an earlier keyword can even stay up as if they belonged to the new one. Users should be told that a search is running, that nothing matched (or the server's own message when it refuses), or that the search failed, with a tap to try again. Older results must not stand in for a failed search.

The search callback has four ways to end, and today only one of them leaves the user informed. A successful answer with matches fills the grid. A successful answer with no matches hands the adapter an empty list, so the panel is blank. A non-success HTTP response has no branch at all, and onFailure only writes a log line. From the user's side, a slow search, a search with no match and a broken connection can all look the same: nothing there.

The worse case is the one that looks like success. SearchList is cleared only after the body has been parsed and both status and message have been read. If the body is not JSON, or has no status, the exception arrives before the clear, and the catch then passes the list to the adapter as it stands. Whatever an earlier keyword put there is displayed again. The HTTP error path reaches a similar result by doing nothing, since the grid keeps what it had.

Take a concrete case. The user types "oil" and gets four results, then goes on to "oilx", and the server answers 500. Under the present lines isSuccessful() is false, no other branch runs, and the four "oil" results remain under the text "oilx". With the new lines that path calls showSearchStatus with the failure text, the grid is hidden, and the user reads "Search failed. Tap to try again."

A second case: the first search of a visit is "zzz", and the server answers with status true and an empty subCat array. Now the adapter gets zero rows and the panel is empty both before and after the answer. With the change the panel reads "Searching..." as soon as the request is prepared, and then No services match "zzz" once the answer is in. The keyword is already a final parameter of call_search_api, so the callback can quote exactly the text it searched for, even if the box has moved on.

When status is false the server also sends a message, which the search code reads and then never uses. I want that text in the panel instead of the no-match line, because a refusal is not necessarily a missing match, and claiming that nothing matched could be wrong. If the message is empty, the no-match text is the fallback. I don't offer a retry there, since the server has given a definite answer.

I considered CustomToast for all of this. It suits a single event, but a search goes out on every text change, so a toast per outcome would pile up while someone types and then vanish, leaving the same blank panel. A persistent text in the place where results would be is a better match for a state that lasts until the next keystroke. I also don't want to reuse ll_no_data: by its use in setEmpltyLayout it belongs to the category list, and it most likely sits in the other panel.

The text view is built in code and inserted as the first child of ll_search, which is already a LinearLayout field. That keeps the change within this class and needs no new layout id. The view and the grid are never shown together: showSearchStatus hides rv_search_list, and showSearchResults hides the text again when there are rows. Because of that, the orientation of ll_search should not matter. It is still worth checking on a device that the text sits well inside the panel's existing margins.

The progress text needs some restraint. If every keystroke replaced the grid with "Searching...", someone typing a longer word would see good results blink away each time. So results already on screen stay until the new answer arrives, as they do today. The progress text appears only when the adapter has no rows, or when a status text is already up. The second condition matters after a failure: the adapter may still hold rows behind the hidden grid, and without that check a retry would leave the failure text in place with no sign that the tap did anything.

I ask the adapter for its count rather than SearchList. SearchList is a shared singleton, so it may well hold entries that this activity's adapter was never given, and its size would then suppress the progress text over a blank grid. The adapter's own count describes what the grid can draw. Calling it before the first setList should be safe, because RecyclerView itself asks for the count when the panel is first laid out, which happens before any response can arrive.

Cancellation needs care, because onFailure is also how a cancelled call reports. Typing one more letter cancels the earlier request, and if that counted as a failure, the panel would flash the failure text while the newer request is still running. Checking call.isCanceled() on the callback's own argument settles it: a superseded call logs and returns, and only a real failure of a live request changes the screen. The existing comment beside searchCall.cancel() says onFailure only logs, so it has to be corrected along with this.

For the unreadable body, I move the clear to the start of the try block. Anything left in the list after an exception then came from this response. The catch can keep its present promise of showing entries parsed before the error, and an empty list there means that nothing usable arrived, so the failure text with retry is right. If two entries parse and the third lacks a title, the two are shown as they are now.

Retry goes through call_search_api with the current text of et_search, so it takes the same path as typing, including cancelling any earlier call. The text is tappable only in the failure state. The click listener is attached once, and showSearchStatus sets clickability each time, so tapping "Searching..." or a no-match line sends nothing.

The outside surface stays as it is. Two adapters take this activity in their constructors, and neither the class nor any public method changes its signature; the new methods and the field are private. The request itself and the fields read from each result also stay the same. The comment with the "oi" example says typing shows the search grid, which is no longer exact on a first keystroke, so it should speak of the search panel.

A test with a fake ApiInterface should pin down each ending: matches show the grid and hide the text; an empty subCat shows the no-match line with its keyword; status false shows the server's message; a 500 after earlier results hides them and offers a retry; a body that is not JSON does the same. Two more cases deserve their own checks: a cancelled call must leave the panel untouched, and a retry after a failure must bring back the progress text even though the adapter still has rows.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +68,12 @@
      * Latest search request, kept so the next keystroke can cancel it before sending its own.
      */
     private Call<String> searchCall;
+    private static final String SEARCH_FAILED_TEXT = "Search failed. Tap to try again.";
+    /**
+     * Takes the place of the search grid while there are no results to show: search running,
+     * nothing matched, or search failed. It is never visible together with rv_search_list.
+     */
+    private TextView tv_search_status;
 
     //Category Search
     private EditText et_search;
@@ -166,6 +173,30 @@
         rv_search_list.setLayoutManager(searchlayoutManager);
         searchSubCategoryAdapter = new SearchAllSubCategoryAdapter(ScrViewAllVehicleCategory.this);
         rv_search_list.setAdapter(searchSubCategoryAdapter);
+        setUpSearchStatus();
+    }
+
+    /**
+     * @desc Adds the status text to the search panel, hidden until a search needs it
+     */
+    private void setUpSearchStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_search_status = new TextView(this);
+        tv_search_status.setGravity(Gravity.CENTER);
+        tv_search_status.setTextSize(16);
+        tv_search_status.setPadding(padding, padding, padding, padding);
+        tv_search_status.setVisibility(View.GONE);
+        // Setting the listener makes the view clickable; showSearchStatus then allows the tap only
+        // for a failed search.
+        tv_search_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call_search_api(et_search.getText().toString());
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll_search.addView(tv_search_status, 0, params);
     }
 
     @Override
@@ -328,12 +359,18 @@
         // Every text change sends a request and cancels the previous one, so only the latest
         // keyword's results are shown.
         if (searchCall != null) {
-            // A cancelled Retrofit call reports to its own onFailure, which here only logs, so
-            // results for an older keyword never reach the grid.
+            // A cancelled Retrofit call reports to its own onFailure, which only logs it and
+            // returns, so an older keyword changes neither the grid nor the status text.
             searchCall.cancel();
         }
         Call<String> call = apiInterface.searchSubcategory(UserData.getInstance().getTOKEN(), keyword);
         searchCall = call;
+        // Results already on screen stay until the answer arrives, so the grid does not blink on
+        // every keystroke; an empty grid or an earlier status text gives way to the progress text.
+        if (searchSubCategoryAdapter.getItemCount() == 0
+                || tv_search_status.getVisibility() == View.VISIBLE) {
+            showSearchStatus("Searching...", false);
+        }
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -341,13 +378,12 @@
                 Log.d(TAG, "onResponse: search Response url : " + call.request().url().toString());
                 if (response.isSuccessful()) {
                     try {
+                        // Cleared before the body is parsed, so whatever the list holds afterwards
+                        // came from this response, even when parsing fails.
+                        SearchList.getInstance().clearList();
                         JSONObject jsonObject = new JSONObject(response.body());
                         boolean status = jsonObject.getBoolean("status");
                         String message = jsonObject.getString("message");
-                        // Cleared before the data is read, so status false shows an empty grid,
-                        // while a non-success HTTP response skips this and leaves the previous
-                        // results.
-                        SearchList.getInstance().clearList();
                         if (status) {
                             JSONObject data_object = jsonObject.getJSONObject("data");
                             JSONArray subcat_array = data_object.getJSONArray("subCat");
@@ -365,26 +401,63 @@
                                 SearchList.getInstance().add(search);
                             }
                         }
-                        searchSubCategoryAdapter.setList(SearchList.getInstance().getList());
-                        searchSubCategoryAdapter.notifyDataSetChanged();
+                        String emptyText = "No services match \"" + keyword + "\"";
+                        // A refusal is not the same as finding nothing, so the server's own words
+                        // are preferred when it sends any.
+                        if (!status && message.length() > 0) {
+                            emptyText = message;
+                        }
+                        showSearchResults(emptyText, false);
                         Log.d(TAG, "onResponse: search list size : " + SearchList.getInstance().getList().size());
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Results parsed before the error are still shown.
-                        searchSubCategoryAdapter.setList(SearchList.getInstance().getList());
-                        searchSubCategoryAdapter.notifyDataSetChanged();
+                        // Results parsed before the error are still shown; with none of them the
+                        // search counts as failed.
+                        showSearchResults(SEARCH_FAILED_TEXT, true);
                     }
+                } else {
+                    // The grid may still hold an earlier keyword's results, so it is hidden.
+                    showSearchStatus(SEARCH_FAILED_TEXT, true);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Failures, including cancellation by a newer keystroke, change nothing on screen.
                 Log.d(TAG, "onFailure: search Response : " + t.getMessage());
+                // A call cancelled by a newer search changes nothing on screen, because the newer
+                // one now decides what is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showSearchStatus(SEARCH_FAILED_TEXT, true);
             }
         });
     }
 
+    /**
+     * @desc Hands the search list to the grid, or shows the given text when the list is empty
+     */
+    private void showSearchResults(String emptyText, boolean canRetry) {
+        searchSubCategoryAdapter.setList(SearchList.getInstance().getList());
+        searchSubCategoryAdapter.notifyDataSetChanged();
+        if (searchSubCategoryAdapter.getItemCount() > 0) {
+            tv_search_status.setVisibility(View.GONE);
+            rv_search_list.setVisibility(View.VISIBLE);
+        } else {
+            showSearchStatus(emptyText, canRetry);
+        }
+    }
+
+    /**
+     * @desc Shows a text in place of the search grid; a tap repeats the search if canRetry is true
+     */
+    private void showSearchStatus(String text, boolean canRetry) {
+        tv_search_status.setText(text);
+        tv_search_status.setClickable(canRetry);
+        tv_search_status.setVisibility(View.VISIBLE);
+        rv_search_list.setVisibility(View.GONE);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -392,7 +465,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: typing "oi" hides the category panel and shows the search grid; deleting back
+        // Example: typing "oi" hides the category panel and shows the search panel; deleting back
         // to empty restores the panel and empties the search list.
         if (et_search.getText().toString().length() > 0) {
             ll_main.setVisibility(View.GONE);
